When a photo upload fails, nothing is left behind to explain it. The user sees only the server's message, which is blank if the reply carries none, and the reply's code is lost. Leave enough in the device log to tell which activity was uploaded to, whether the picture file was usable and how the server answered, without recording the company id or the photo's path. What the user sees must not change.

Today the upload hands the picture to HttpUtils and waits for httpCallback, and neither step writes anything to the log. In the callback, any reply whose Code does not read as "200" falls into the else branch, which shows MSG as a toast and discards the rest. Once the toast fades there is no trace of the code, of the chosen activity, or of whether the file was readable when it was sent. The comment there already admits that a missing MSG gives an empty toast, so the least informative case for the user is also the one with no diagnostics.

Two replies show the gap. For {"Code":500,"MSG":"File too large"} the present lines show the text "File too large" and the 500 goes nowhere. For {"Message":"An error has occurred."} optString gives "" for Code, the comparison fails, and the toast is empty. With the new lines the toasts are the same, but the first reply also logs Code=500, MSG=File too large and the field names Code and MSG. The second logs (none) for both values and the single field name Message, which says at once that the reply has a different shape from the one this screen expects.

I log at both ends. Just before the file is handed over, one line gives the ActivityId, whether there is a company, and the file's size and readability. File.length() returns 0 for a file that does not exist, so readable=false next to bytes=0 separates a vanished picture from a genuinely empty one. I only report this and do not stop the upload, because refusing to send would change what the user experiences. I considered keeping a start time in a field to print the duration, but the system log stamps every line already, so two lines under one tag are enough and the activity needs no further state.

Logging the whole path or the url argument would be shorter, but path carries CompanyId in its query, and the photo's location can reveal something about the user. A yes or no for the company answers the diagnostic question. For the same reason I log only Code, MSG and the names of the reply's fields, not every value. JSONObject.names() returns null for an empty object, which simply prints as null, so {} needs no special handling. Success is logged at info level and failure as a warning, so failures can be filtered out easily.

A test should feed httpCallback a reply without Code and check that a warning names the fields that did arrive, then one with Code 500 and check that the code is in the log and the toast still shows MSG. It should also check that a successful reply still ends in RESULT_OK and a finished screen, since FootprintsPhotoActivity opens this one and probably relies on that answer. Finally, the company id should appear in none of the logged lines.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,7 @@
      */
     private static final int PICK_PHOTO_REQUEST = 15;
     private static final String UPLOAD_URL = "/DataRepository/DataRepositoryApi/UploadActivityImg";
+    private static final String TAG = "UploadPhotoActivity";
 
     /**
      * Shared with UploadActivityAdapter; after construction and after each tap, exactly one entry
@@ -151,8 +153,15 @@
         String path = UPLOAD_URL + "?ActivityId=" + activityId + (companyId == null ? "" : "&CompanyId=" + Uri.encode(companyId));
         // The dialog cannot be cancelled by the user; httpCallback dismisses it.
         DialogMaker.showProgressDialog(this, null, getString(R.string.location_loading), false, null);
+        File photo = new File(photoPath);
+        // The company id and the photo's path are kept out of the log on purpose. A file that has
+        // vanished since it was picked shows as bytes=0, readable=false.
+        Log.i(TAG, "upload started: ActivityId=" + activityId
+                + ", company=" + (companyId != null)
+                + ", bytes=" + photo.length()
+                + ", readable=" + photo.canRead());
         // The result arrives in httpCallback through this activity as the listener.
-        new HttpUtils().uploadHeadFile(path, new File(photoPath), this);
+        new HttpUtils().uploadHeadFile(path, photo, this);
     }
 
     @Override
@@ -161,12 +170,26 @@
         DialogMaker.dismissProgressDialog();
         // optString turns a numeric Code into text, so both 200 and "200" count as success.
         if ("200".equals(jobject.optString("Code"))) {
+            Log.i(TAG, "upload accepted");
             ToastHelper.showToast(this, R.string.photos_upload_success);
             setResult(RESULT_OK);
             finish();
         } else {
+            logFailure(jobject);
             // A missing "MSG" reads as "", which shows an empty toast.
             ToastHelper.showToast(this, jobject.optString("MSG"));
         }
     }
+
+    /**
+     * Logs what the toast cannot tell: the code of the reply, and which fields it had at all. Of
+     * the other fields only the names are logged, not the values.
+     */
+    private void logFailure(JSONObject jobject) {
+        String code = jobject.has("Code") ? jobject.optString("Code") : "(none)";
+        String message = jobject.has("MSG") ? jobject.optString("MSG") : "(none)";
+        Log.w(TAG, "upload failed: Code=" + code
+                + ", MSG=" + message
+                + ", fields=" + jobject.names());
+    }
 }
